The privacy agreement is a long document, but on a TV remote there is no quick way to move through it. Page up and page down, the channel keys that many remotes use for paging, and the home and end keys do nothing on this screen, so a user who opens the agreement from the login screens or from About can only creep through it line by line. Those keys should page through the text a screen at a time, or jump to its start or end. Every other key should behave exactly as it does today.

The activity builds one large HTML string from resources 01 to 149 and puts it into contentView. It puts the name and the date lines into their own two views. It then joins the voice scene while it is in the foreground. Remote input gets no handling of its own. The activity only overrides the lifecycle methods, initData, isShowMessageBox and the scene callbacks. Any key that the focused view does not use goes through the default key path of the base class.

On a TV, the body text is probably wrapped in a ScrollView in the layout, because a text of that length cannot fit on one screen otherwise. That still has to be checked against the layout. The platform ScrollView uses the up and down arrows to move a little, and the space bar to move a page. It does not act on KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END or the channel keys. Those keys reach the activity's onKeyDown, and nothing here turns them into movement. So the keys a remote offers for paging do nothing on the screen where paging matters most.

I want the activity to catch those keys and drive the scroll container directly. First it has to find that container. I do not want to add a view id to the layout or depend on one. Instead I walk up the parents of contentView until I reach a ScrollView or the chain ends. The walk is a small private helper, findScrollContainer. It stops at the first ViewParent that is not a View, which is the view root at the top of the hierarchy. If no ScrollView wraps the text, it returns null. In that case the activity behaves exactly as it does today, because every key goes to super.

The lookup happens once in onCreate. At that point contentView has just been looked up after setContentLayout, so its parent chain already exists. The result goes into a new private field, scrollContainer. I place the lookup next to the other view lookups, before initProtocolText, and I extend the onCreate comment to say so. The order does not matter for the text itself, since filling the text does not change the view hierarchy.

The key handling is an onKeyDown override. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN call pageScroll(View.FOCUS_DOWN). KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP call pageScroll(View.FOCUS_UP). KEYCODE_MOVE_HOME and KEYCODE_MOVE_END call fullScroll with FOCUS_UP and FOCUS_DOWN. I rely on the ScrollView's own page and full scroll rather than computing offsets with scrollBy for two reasons. They already use the container's height as the page size, and they clamp at both ends. The platform routine is safer than arithmetic of my own against a child height I would have to read myself.

Take an example. Say the container is 600 pixels tall and the text inside is 3000 pixels. Today, pressing page down at the top leaves scrollY at 0. With the new code the same press asks pageScroll to move its top edge to 600, so the second screen of the agreement shows. At scrollY 2400 the view is already at the end. pageScroll would want a top of 3000, clamps it back to 2400 and nothing moves. Move home from anywhere sets scrollY to 0. Move end brings the last 600 pixels into view.

I also had to decide what happens to a handled key at an edge. pageScroll returns whether it moved. If I passed that back, a page down at the bottom would fall through to the base class. The base class may give the channel keys some meaning of its own. A key whose effect changes with the scroll position is confusing. So while a container exists, the six keys are always consumed and return true. Every other key code hits the default branch and goes to super.onKeyDown unchanged. When there is no container, all keys go there too. So back, menu, the arrows and anything the base class handles keep working as before.

Mapping the channel keys is a judgement call. Many TV remotes have no page keys at all, but almost all have channel up and down. On a screen with no channels they are the natural paging pair. I map channel down to moving down through the text, the same direction as page down. The alternative reading, where channel down means going back, matches how numbers fall rather than how the list reads. I think users expect the text to move with the key's arrow.

Key repeat needs no special care. Holding page down sends repeated onKeyDown calls. Each one pages once and clamps at the end, so holding the key simply runs to the bottom. Focus should not be disturbed either. pageScroll and fullScroll try to move focus to a focusable child in the new area, but the three TextViews here are plain text and probably not focusable. So focus stays where it was and only the scroll position changes.

This lives in the activity, not in BaseActivity, because the need comes from this screen's own content: a long, static document. Putting paging into every activity would change key behaviour on screens where channel keys may mean something else. The override signature matches Activity's public onKeyDown. If BaseActivity overrides it too, the call to super still reaches that override for every key this activity does not claim.

The voice scene is left alone. onExecute still acts only on key1, and onQuery still returns sceneJson. Voice paging would need new commands in the scene JSON that XiriSceneUtil loads, and that definition is shared with other screens through the scene key. Both callers that use start(context, false) and the one that opens the activity through goNext get the same screen as before, plus the paging keys. The start signature, the extra name and isShowMessageBox are untouched.

Besides onCreate, the field, the override and the helper, two other parts need updating. The imports need KeyEvent, View, ViewParent and ScrollView. The comment at the top of the class describes what the activity does, so it gains a sentence about the remote keys. That sentence says they only work when the text sits inside a ScrollView.

A test should pin down a few cases. With a layout whose body text is inside a ScrollView, page down from the top should advance scrollY by the container height. Move end should reach the maximum scroll. Page down at the end should return true and leave scrollY unchanged. Move home should return to 0. A non-paging key such as the back key should still reach the base class. With a layout that has no ScrollView above contentView, findScrollContainer should return null and every key, paging keys included, should go to super.

@@ -6,7 +6,8 @@
  * fill the name and date views. initScene then loads the scene JSON and creates the Scene and
  * Feedback objects. onResume and onPause init and release the scene, onQuery returns the JSON, and
  * onExecute passes recognized commands to a callback; a launching intent extra can turn off the
- * message box.
+ * message box. When the body text sits inside a ScrollView, the page, channel, home and end keys
+ * of the remote move through the agreement a screen at a time or jump to its start or end.
  */
 package com.chinamobile.mcloudtv.activity;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.chinamobile.mcloudtv.BootApplication;
@@ -35,6 +40,12 @@
     private TextView contentView;
     private TextView nameView;
     private TextView dateView;
+    /**
+     * Nearest ScrollView around the body text, looked up once in onCreate; stays null when the
+     * layout does not wrap the text in one, and the paging keys then fall through to the base
+     * class like every other key.
+     */
+    private ScrollView scrollContainer;
     /**
      * Defaults to true and is replaced in initData by the isShowMessageBox intent extra; only a
      * false value changes what isShowMessageBox returns.
@@ -300,14 +311,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The three views are looked up before initProtocolText, which writes into them, and
-        // initScene runs after the text is set.
+        // The three views and the scroll container around the body text are looked up before
+        // initProtocolText, which writes into the views, and initScene runs after the text is set.
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_privacy_protovol);
         TextView title = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_protocolContent);
         nameView = findViewById(R.id.tv_protocolContent_name);
         dateView = findViewById(R.id.tv_protocolContent_date);
+        scrollContainer = findScrollContainer(contentView);
         initProtocolText();
         initScene();
     }
@@ -345,6 +357,38 @@
         return sceneJson;
     }
 
+    /**
+     * Moves the agreement with the remote: page down and channel down scroll one screen forward,
+     * page up and channel up one screen back, and move home and move end jump to the top or the
+     * bottom. While a scroll container exists these keys are consumed even at an edge, so they
+     * never reach the base class; all other keys, and all keys when there is no container, go to
+     * super unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (scrollContainer != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    scrollContainer.pageScroll(View.FOCUS_DOWN);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    scrollContainer.pageScroll(View.FOCUS_UP);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollContainer.fullScroll(View.FOCUS_UP);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    scrollContainer.fullScroll(View.FOCUS_DOWN);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -367,4 +411,20 @@
     private String getBoldText(int textId) {
         return "<b><tt>" + getString(textId) + "</tt></b>";
     }
+
+    /**
+     * Walks up from the given view to the first ScrollView among its ancestors, or returns null
+     * when the chain reaches the view root without one; a ScrollView that is not an ancestor of
+     * the view is not found.
+     */
+    private ScrollView findScrollContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
